Each successful ad switch reply replaces the whole saved switch object. If the server sends only the switches it wants to change, every switch it leaves out is stored as missing and reads as closed. That silently turns off placements the server never meant to touch. Callers need a way to ask that switches absent from a valid reply keep their saved values, while the reply still wins for every switch it names. It should be opt-in through `setKeepMissingSwitches`. With it off, the saved result stays exactly as it is today.

On a valid reply, `requestSwitch` calls `SpUtil.putString(AdSwitchChecker.SP_KEY, data.toString())`. The comment right above that call says it plainly: the whole saved object is replaced, so any switch missing from the reply becomes closed. That suits a server that always sends the full set. It is harsh when the reply is partial or grows out of step with the app, because one omitted key closes a placement with no failure and no fallback. `useLocalSwitch` keeps earlier saved switches only on failure paths. A successful but partial reply has no equivalent protection.

What I want is a mode in which the reply is laid over what is already saved. Keys in the reply overwrite, and keys only in the saved object survive. The stored value stays a flat JSON object of switch names to "1" or "0". The stored format does not change, and `AdSwitchChecker` keeps reading the same shape.

I make it an instance setting on the singleton instead of a new `requestSwitch` overload. `AdManager` already calls `requestSwitch(new AdSwitchCallback() { ... })`, and that call must behave as it does now. A flag that defaults to off leaves that caller untouched. It also lets whoever configures ads decide once, instead of at every request site. The setter is typically called on the main thread, and the read happens inside the observer on the io scheduler. So the field is `volatile`, and a change becomes visible to the next reply without further locking.

The merge lives in a private helper, `mergeWithSaved`, that takes the reply's data as a `JsonObject` and returns a new object. It reads the saved string with the same `SpUtil.getString(AdSwitchChecker.SP_KEY, "")` call the file already uses. It copies the saved entries in first and then copies the reply's entries over them. Building a fresh object keeps the reply element itself unmodified. It does not, however, stop the result from sharing elements with what Gson handed us, since `merged.add` stores the saved and reply values without copying them.

The saved string might not be readable. It might be empty or a non-object value, or it might fail to parse. In any of those cases the helper starts from an empty object, so the result is just the reply. That is exactly today's behaviour, which is the safest thing to degrade to. A parse failure is caught as `JsonParseException`, which also covers the syntax exception, and it is logged through `BBLogUtil.ad` like the other messages here. An empty string is checked with `TextUtils.isEmpty` first, so it never reaches the parser. The validity check on the reply does not move. A reply without status "1" or without an object `data` still goes to `fail` and `useLocalSwitch` before anything is merged. Merging only ever happens for a reply the current rules already accept.

I use `new JsonParser().parse(...)` rather than the static parse method. The constructor form exists across Gson versions, while the static one does not exist in older releases that this module may well be built against. Iterating entries needs `java.util.Map`. With the two Gson classes, that makes three new imports.

Take an example. The saved value is {"banner":"1","splash":"1"} and a valid reply carries data {"banner":"0"}. Today the saved value becomes {"banner":"0"}, and splash reads as closed. With the flag on, the result is {"banner":"0","splash":"1"}. Banner takes the server's value, and splash keeps its saved one. Gson's object map keeps insertion order and replaces values in place, so banner stays first. Now suppose nothing is saved yet, which is possible if `useLocalSwitch` never ran. Then the flag on or off gives the same {"banner":"0"}.

The log line after saving now prints the object that was actually stored rather than the raw reply. With the flag off these are the same text, since `data.getAsJsonObject()` serialises identically to `data`. I also reword the comment above the save so it no longer claims the whole object is always replaced. It still notes that the save happens before the callback is posted. The file header and the class description get the same correction, since both say the reply's data object is saved as is.

A test should pin down four cases. With the flag off, a partial reply still drops the missing switches. With the flag on, omitted keys keep their saved values, and keys in the reply override them. A saved value that is not valid JSON, or is a JSON array, leads to the reply alone being saved. A rejected reply such as {"status":"1","data":[]} still ends in `onFail` with the local fallback and no merge.

@@ -1,6 +1,7 @@
 /*
- * Fetches the ad switches, saves the reply's data object under AdSwitchChecker.SP_KEY, and reports
- * the result on the main thread. The request sends a freshly built AdConfigRequest map. Every
+ * Fetches the ad switches, saves the reply's data object under AdSwitchChecker.SP_KEY (laid over
+ * the saved switches when setKeepMissingSwitches is on), and reports the result on the main
+ * thread. The request sends a freshly built AdConfigRequest map. Every
  * failure, network or malformed reply alike, goes through useLocalSwitch before onFail. A failed
  * request therefore keeps any switches saved earlier, and otherwise writes the bundled defaults.
  */
@@ -10,6 +11,8 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.jalnoren.utils.BBLogUtil;
 import com.jalnoren.utils.SpUtil;
 import com.jalnoren.utils.UIUtil;
@@ -18,15 +21,29 @@
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
 
+import java.util.Map;
+
 /**
  * Fetches the ad switches ({"status":"1","data":{switch: "1"|"0"}}) and saves them for
- * AdSwitchChecker; callbacks arrive on the UI thread.
+ * AdSwitchChecker, optionally keeping saved switches a reply omits; callbacks arrive on the UI
+ * thread.
  */
 public class AdSwitchService {
     private static final AdSwitchService INSTANCE = new AdSwitchService();
 
     public static AdSwitchService getInstance() {
         return INSTANCE;
+    }
+
+    /** When set, a valid reply that omits a switch keeps its saved value instead of closing it. */
+    private volatile boolean keepMissingSwitches;
+
+    /**
+     * Makes later valid replies keep saved switches that the reply does not mention. Off by
+     * default, in which case each reply replaces the saved switches as a whole.
+     */
+    public void setKeepMissingSwitches(boolean keep) {
+        keepMissingSwitches = keep;
     }
 
     /** Keeps the saved switches, or takes the bundled defaults when none are saved. */
@@ -37,6 +54,28 @@
             SpUtil.putString(AdSwitchChecker.SP_KEY, LocalAdConfigLoader.loadDefaultSwitch());
         }
         BBLogUtil.ad("ad switch local: " + SpUtil.getString(AdSwitchChecker.SP_KEY, ""));
+    }
+
+    /** Lays the reply's switches over the saved ones; a saved value that cannot be read is ignored. */
+    private JsonObject mergeWithSaved(JsonObject reply) {
+        String saved = SpUtil.getString(AdSwitchChecker.SP_KEY, "");
+        JsonObject merged = new JsonObject();
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                JsonElement old = new JsonParser().parse(saved);
+                if (old.isJsonObject()) {
+                    for (Map.Entry<String, JsonElement> entry : old.getAsJsonObject().entrySet()) {
+                        merged.add(entry.getKey(), entry.getValue());
+                    }
+                }
+            } catch (JsonParseException e) {
+                BBLogUtil.ad("ad switch saved value unreadable: " + e.getMessage());
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : reply.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        return merged;
     }
 
     public void requestSwitch(final AdSwitchCallback cb) {
@@ -59,10 +98,13 @@
                             return;
                         }
                         // Saved before the callback is posted, so onSuccess already reads the new
-                        // switches through AdSwitchChecker; the whole saved object is replaced, so
-                        // any switch missing from this reply becomes closed.
-                        SpUtil.putString(AdSwitchChecker.SP_KEY, data.toString());
-                        BBLogUtil.ad("ad switch saved: " + data);
+                        // switches through AdSwitchChecker. Unless keepMissingSwitches is set, the
+                        // whole saved object is replaced, so any switch missing from this reply
+                        // becomes closed; when set, missing switches keep their saved values.
+                        JsonObject switches = keepMissingSwitches
+                                ? mergeWithSaved(data.getAsJsonObject()) : data.getAsJsonObject();
+                        SpUtil.putString(AdSwitchChecker.SP_KEY, switches.toString());
+                        BBLogUtil.ad("ad switch saved: " + switches);
                         UIUtil.postTaskSafely(new Runnable() {
                             @Override
                             public void run() {
